A follow list manager keeps asking the remote source for the next page whenever the stored rows run out, so the list always grows to the end of what the server has. A screen that only shows the start of a user's follows has no way to stop that and pays for requests and rows it never needs. Let whoever creates the manager limit how many pages are fetched. Reaching the limit should look like the ordinary end of the list, refreshing must keep working, a nonsensical limit should be rejected, and existing callers must see no difference.

Nothing in this manager bounds how far it goes. shouldFetchFromRemote returns true whatever it is given, getFetchIndex always names the page after the one that holds the end item, and fetchRemote passes whatever page index it receives straight to fetchFollowData. As long as someone scrolls, pages keep coming until the server runs out. For a full follow list that is right. For a screen that shows only the first few pages it is wasted work, and the constructor offers no parameter to say so.

I want the limit to be a constructor argument, because userId and the page size already arrive that way and the limit is just as fixed for one manager. IntelligenceCommonSourceRepository builds the manager with six positional arguments, so maxPages goes last and defaults to Int.MAX_VALUE. That call keeps compiling and in practice gets no limit. I leave the repository alone; offering the option further up is a separate decision for whichever screen wants it.

The tempting place for the check is shouldFetchFromRemote, since its name asks exactly this question. But it receives only a PagedList, not the page about to be requested. If I return false once the loaded rows reach the limit, and the base class also consults this method before a refresh, which I would have to check, a full preview could never be refreshed again. fetchRemote has the page number in hand, so page 1 and the page past the limit are trivially different there. The hook keeps returning true, and its comment now says why.

Clamping the result of getFetchIndex is the other option the code suggests, and it is worse. With a limit of 2, clamping turns a request for page 3 into another request for page 2, which costs a call and probably stores the same rows again. I leave the arithmetic as it is, let it name a page past the limit, and have fetchRemote handle that page.

What fetchRemote should return there matters. Flowable.empty() would avoid the request, but nothing would be emitted, and an observer waiting for the outcome of a load might wait forever. An error would be plainly wrong, as nothing failed. I return a successful result with an empty list, which is probably what a real request past the end yields after codeJugement. The base class should then take its normal path for a page without rows, and observers need no new case. That the base treats an empty success this way is the one assumption I would confirm before merging.

There is a threading point too. Flowable.just emits on whichever thread subscribes, and paging boundary callbacks normally arrive on the main thread. A network answer most likely arrives elsewhere, and the code after it may write to the database without switching threads. So the local answer goes through subscribeOn(Schedulers.io()), which keeps it from being delivered synchronously to the caller. RxJava is already in use here, so this takes only one more import.

Take perSize 10 and an end item with indexInResponse 19. getFetchIndex gives 19 / 10 + 1 + 1, which is 3. Today fetchRemote(3, 10) always calls fetchFollowData for page 3. With maxPages set to 2, 3 > 2 holds, and the method returns the empty page without touching the remote source. With the default, 3 > Int.MAX_VALUE is false and the request goes out as before. For an end item with index 9 the next page is 2, and 2 > 2 is false, so the last permitted page is still fetched.

I count pages and not rows on purpose. A limit of 25 rows at ten per page would mean cutting page 3 in half before storing it. Later, a manager without a limit for the same user would find an end item with index 24, compute 24 / 10 + 1 + 1 = 4, and skip the second half of page 3 for good. Whole pages avoid that: after a limit of 2, the end item has index 19, and an unlimited manager carries on at page 3 with nothing missing.

A limit of zero or less makes no sense, because it would shut out page 1 and with it any refresh. I reject it in an init block with require, so the mistake surfaces where the manager is built and the message carries the offending value. The smallest useful setting is 1, which loads the first page and nothing more.

The limit governs fetching only. loadFromDb still returns everything stored for the userId, so if a manager without a limit has already stored five pages, one limited to two shows all five until the stored rows are replaced. Trimming there would mean changing the local query and hiding rows that have already been paid for, so I keep the query and say this in its comment.

Tests should pin the boundary with a fake remote source: with maxPages 2, pages 1 and 2 reach it, while page 3 does not and emits one successful empty list. Page 1 must still reach the remote source after page 3 has been answered locally, since that is the refresh case. A manager built with the six existing arguments should request a high page as it does today, and a maxPages of 0 should throw IllegalArgumentException. The test of the empty answer has to wait for it, because it arrives on the io scheduler.

@@ -4,7 +4,8 @@
  * the paged list from there. userId is fixed for the manager's life, so a different user needs a
  * new manager. Both sources are reached by casting the repository's fields to the concrete
  * intelligence-common classes. Outcomes go to the repository's follow request state processor, not
- * back to the caller.
+ * back to the caller. maxPages can bound how far the list is fetched: the remote source is never
+ * asked for a page after it, and such a page is answered here as an empty one.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.intelligencecommon
 
@@ -19,16 +20,32 @@
 
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Paging manager for one user's follow list, backed by the local table and refilled from the
  * remote source.
+ *
+ * With maxPages set, only pages 1 to maxPages are requested from the remote source. That suits a
+ * screen that shows the start of the list and has no use for the rest. The limit counts whole
+ * pages, not rows, so that a later manager without a limit can go on from the stored rows:
+ * getFetchIndex would skip the missing part of a page that was stored only in part.
+ *
+ * @param maxPages 1-based number of the last page to request, Int.MAX_VALUE for no limit.
+ * @throws IllegalArgumentException if maxPages is below 1.
  */
 class IntelligenceCommonSourceRepositoryFollowPageManager internal constructor(
         private val repository: IntelligenceCommonSourceRepository, private val userId: String,
         private val scopeProvider: ScopeProvider, scope: ScopeProvider, perSize: Int,
-        processor: PublishProcessor<Int>
+        processor: PublishProcessor<Int>,
+        private val maxPages: Int = Int.MAX_VALUE
 ) : FetchOrDbManagerForPage<FollowEntity>(scope, perSize, processor) {
+
+    init {
+        // Page 1 is the one that replaces the stored rows, so a limit that shuts it out would
+        // leave the list without any refresh.
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     /**
      * index is the 1-based page number of the data being stored.
@@ -45,15 +62,25 @@
     }
 
     /**
-     * Always true: each boundary callback triggers a remote fetch.
+     * Always true: each boundary callback leads to fetchRemote.
+     *
+     * maxPages is not checked here. Only the loaded rows are known at this point, not the page
+     * about to be requested, so a refresh of page 1 could not be told from a step past the limit.
+     * fetchRemote knows the page and applies the limit.
      */
     override fun shouldFetchFromRemote(data: PagedList<FollowEntity>): Boolean = true
 
     /**
      * Unlike the fans manager, the response unwrapping happens inline here rather than in a shared
      * mapper object.
+     *
+     * A pageIndex after maxPages never reaches the remote source. Page 1 is always within the
+     * limit, so a refresh goes through even when the list has already been filled up to it.
      */
     override fun fetchRemote(pageIndex: Int, perSize: Int): Flowable<MyResult<List<FollowEntity>>> {
+        if (pageIndex > maxPages) {
+            return emptyPagePastLimit()
+        }
         // A failed result is re-emitted through an unchecked cast to MyResult<Nothing>. For a
         // success, the bean's code, content.list and errMsg go to codeJugement, which returns the
         // Flowable of the list result.
@@ -64,8 +91,22 @@
     }
 
     /**
+     * The answer for a page after maxPages: a success without rows, so that the limit looks like
+     * the ordinary end of the list and not like a failure.
+     */
+    private fun emptyPagePastLimit(): Flowable<MyResult<List<FollowEntity>>> {
+        // Emitted on the io scheduler, because just() alone would deliver it synchronously on the
+        // thread of the boundary callback.
+        return Flowable.just(MyResult.success(emptyList<FollowEntity>()))
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Reads only the rows stored for this userId, which matches the key used by insterToDb, so
      * stored pages show up here.
+     *
+     * maxPages limits fetching, not reading: rows that a manager without a limit stored earlier
+     * are still returned until they are replaced.
      */
     override fun loadFromDb(boundaryCallback: PagedList.BoundaryCallback<FollowEntity>): Flowable<PagedList<FollowEntity>> {
         // The boundary callback is handed to the local source, so the end of the stored rows can
@@ -77,6 +118,8 @@
     override fun getFetchIndex(endItem: FollowEntity): Int {
         // With perSize 10 and indexInResponse 9: 9 / 10 = 0, so page 1 holds it and page 2 is
         // requested.
+        // The result may lie past maxPages. It is not clamped, as that would request the last
+        // allowed page again; fetchRemote answers such a page itself.
         return endItem.indexInResponse / perSize + 1 + 1
     }
 
